The first constructor accepts any kind, but it only makes sense for the two flexible bars. Passing another kind quietly builds a lambda that falls into the two-rows branch and fails later, inside composition. Reject such kinds when the lambda is built.

The first constructor copies `kind` straight from its caller and stores `titleContent` and `actionsContent` as `SuspendFunction`. When invoked, kinds 0 and 1 pass these back as `SuspendFunction`. Every other kind, including negative bytes, falls into the default branch. That branch casts both to `Function3` and calls `TwoRowsTopAppBar_eXZ4JBQ` with `scrollBehavior` first and `content` fourth. That argument order only lines up with the second constructor. A lambda built through the first constructor with kind 2 therefore constructs without complaint. Its mistake only shows when the Composer invokes it, far from the call that created it. There it is most likely a `ClassCastException` on the casts, or arguments in the wrong slots if the objects happen to implement both interfaces.

I want construction to refuse what invocation cannot handle. The check belongs in the first constructor, just before `this.kind = kind`. It throws an `IllegalArgumentException` that names the bad value. I considered changing the switch so that unknown kinds throw inside `invoke`. That still fails late, and it would touch the default branch that the second constructor's kind 2 legitimately relies on. The second constructor hard-codes kind 2 and keeps its stored layout, so it stays as it is. The class header comment describes what the first constructor accepts, so it gets updated to state the new limit and the exception.

Some examples. With kind 0 or 1 today, `invoke` reaches the Large or Medium flexible call, and it still does. With kind 2 through the first constructor, construction succeeds today. Later `(Function3) functionBase2` runs on a `SuspendFunction` and most likely throws `ClassCastException`. After the change, construction throws `IllegalArgumentException` with "Flexible top app bar kind must be 0 or 1, got 2". With kind -1 the message ends in "-1".

Callers passing 0 or 1 see no difference. Callers going through the second constructor see no difference either. A test should build with kinds 0 and 1 and expect success, and build with 2, 5 and -1 and expect the exception and its message. It should also check that the second constructor still yields kind 2 and reaches the two-rows call.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a top app bar call so the bar can be re-invoked later with a
  * Composer. Kind 0 calls LargeFlexibleTopAppBar, kind 1 calls MediumFlexibleTopAppBar and any
- * other kind calls TwoRowsTopAppBar. The first constructor takes kind from its caller. The second
- * always sets kind 2 and stores its arguments so that the default branch passes them back in the
- * same positions.
+ * other kind calls TwoRowsTopAppBar. The first constructor takes kind from its caller and accepts
+ * only 0 or 1, since it stores the content lambdas as SuspendFunction for the flexible bars; any
+ * other kind is rejected with an IllegalArgumentException. The second always sets kind 2 and
+ * stores its arguments so that the default branch passes them back in the same positions.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -29,6 +30,12 @@
     public final int flags;
 
     public TopAppBarLambda(SuspendFunction content, Modifier2 scope, SuspendFunction titleContent, SuspendFunction actionsContent, Function3 scrollBehavior, TopAppBarColors colors, float minHeight, float maxHeight, WindowInsetsLike windowInsets, TextStyleLike titleTextStyle, NavIconLike navIcon, int changedFlags, int changedFlags2, int flags, byte kind) {
+        // Only the flexible bars read titleContent and actionsContent as SuspendFunction; a
+        // two-rows bar must come from the Function3 constructor, so any other kind is refused
+        // here rather than failing with a ClassCastException when the bar is invoked.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Flexible top app bar kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.scope = scope;
